The blur transformation can throw instead of returning a blurred bitmap in two cases. An image narrower or shorter than the sampling factor gets a zero-sized target. A failure in the support RenderScript fallback escapes instead of falling back to the plain Java blur.

`transform` first computes the downsampled size as `width / sampling` and `height / sampling` with integer division. Then it asks the pool for a bitmap of that size. When a side is smaller than `sampling`, the quotient is zero. For example, a 3×100 source with `sampling` 4 gives a 0×25 request. The pool most likely creates bitmaps through `Bitmap.createBitmap`, which rejects a zero dimension. So the whole transformation fails on very thin images, such as dividers or strips, instead of producing a tiny blurred result. Clamping each scaled side to at least 1 fixes this: the same input then gives a 1×25 bitmap. The canvas still scales by `1 / sampling`, so drawing stays correct. Inputs that were already at least `sampling` wide and tall produce the same sizes as before.

The second problem is in the fallback chain. The code tries `RenderScriptBlur` first. On `NoClassDefFoundError` it calls `SupportRenderScriptBlur`, and on `RuntimeException` it uses `JavaBlur`. But an exception thrown inside the `NoClassDefFoundError` handler is not caught by the sibling `catch (RuntimeException re)`. Java only matches sibling catch clauses against the try body. So a runtime failure in the support path propagates out of `transform`. A missing support library would raise another `NoClassDefFoundError`, and that would propagate too. The Java blur exists exactly so the transformation still works when RenderScript is unusable, so it should be the last resort for the support path as well.

I wrap the support call in its own try and catch both `RuntimeException` and `NoClassDefFoundError` with a multi-catch. I do not restructure the whole block into a separate helper. The nested try keeps the existing order and style, and it leaves the pre-JELLY_BEAN_MR2 branch and the direct `RuntimeException` fallback untouched. `JavaBlur.blur` returns a new bitmap, which is assigned to `bitmap` the same way as in the existing fallback.

Tests should pin down two things. First, a source smaller than `sampling` in one dimension must yield a bitmap with that side equal to 1 rather than throwing. Second, when the support blur throws, the result must come from the Java blur. Nothing about the cache key, `equals` or `hashCode` changes.

@@ -39,8 +39,9 @@
                             @NonNull final Bitmap toTransform, final int outWidth, final int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Never request a zero-sized bitmap when the source is smaller than the sampling factor.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
@@ -59,7 +60,12 @@
                 RenderScriptBlur.blur(context, bitmap, radius);
 
             } catch (NoClassDefFoundError e) {
-                SupportRenderScriptBlur.blur(context, bitmap, radius);
+                try {
+                    SupportRenderScriptBlur.blur(context, bitmap, radius);
+                } catch (RuntimeException | NoClassDefFoundError supportError) {
+                    // The support RenderScript path failed too; fall back to the Java blur.
+                    bitmap = JavaBlur.blur(bitmap, radius, true);
+                }
 
             } catch (RuntimeException re) {
                 bitmap = JavaBlur.blur(bitmap, radius, true);
